The link shown under a chat message often carries characters that are not part of it. Message bodies are markdown, so a closing parenthesis or square bracket, an angle bracket, a quote, an asterisk or the full stop of the sentence ends up in the shown text and in the address a tap opens. Show and open only the link itself. Links that contain balanced parentheses must keep them.

The row looks for the first link in `data.body_markdown` with the `URL` regex, then uses the matched value both as the `Text` and as the argument to `onUrlClick`. The regex is `https?://\S+`, so a match runs until the next whitespace. That would suit a body where every link is followed by a space, but in markdown a link is usually followed directly by syntax or punctuation. The extra characters are visible in the row, and worse, the tap handler receives them, so the opened address is probably a wrong one.

Take the body `See [docs](https://x/a).` as an example. The present lines match `https://x/a).` and pass exactly that to `onUrlClick`. With the new lines, the scan stops at the `)` that has no opening partner inside the match, which leaves `https://x/a`. For `Read https://x/Foo_(bar).` the present match is `https://x/Foo_(bar).`, with the full stop included. The new result is `https://x/Foo_(bar)`, because that parenthesis is balanced and only the full stop is trimmed.

I considered simply adding `)` and `]` to the characters the regex excludes. That is shorter, but it would cut the second example down to `https://x/Foo_(bar`, breaking an address that is nearly right today. Trimming only at the end of the match is not enough either, because in `[https://x/a](https://x/a)` the whole tail is one run without whitespace. Counting brackets and stopping at the first unmatched closing one handles both cases. Angle brackets need no counting, since they do not belong in an address unescaped, so the regex can exclude them directly.

The trailing trim has to come after the bracket cut, so that `(https://x/a.)` also loses its full stop. The trimmed set covers sentence punctuation, quotes, asterisks and backticks. I leave `_` and `~` out on purpose: identifiers in real addresses can end in them, and losing such a character would break a link that works today. The price is that a link wrapped in underscore emphasis keeps its closing underscore, as it does now. An address that genuinely ends in one of the trimmed characters loses it, which I accept as the much rarer case. A body holding only a scheme followed by dots still yields a tappable piece of text, now the bare scheme, and that input is meaningless either way.

The logic goes into a small private function beside the regex, and the row uses its result for both the label and the tap, so the two cannot disagree. A body with no link still gives null and shows no link line, and only the first link is considered. A test should pin the value handed to `onUrlClick` for an inline markdown link, a link in angle brackets, a link ending a sentence, one with balanced parentheses, one ending in an underscore and a plain link followed by a space, which must come through unchanged.

@@ -31,7 +31,33 @@
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.features.chat.data.Conversation
 
-private val URL = Regex("https?://\\S+")
+// Bodies are markdown, so a link ends at whitespace or at the "<" or ">" of an autolink or tag.
+private val URL = Regex("https?://[^\\s<>]+")
+
+// Punctuation that belongs to the sentence or the markdown when it comes last in a match.
+// "_" and "~" are left out, because identifiers in real addresses can end in them.
+private const val URL_TRAILING = ".,;:!?*'\"`"
+
+/**
+ * The first link in a markdown [body] without the syntax or punctuation that follows it, or null
+ * if the body holds no link. Brackets that are balanced within the link are kept.
+ */
+private fun firstUrl(body: String): String? {
+    val match = URL.find(body)?.value ?: return null
+    var round = 0
+    var square = 0
+    // A closing bracket that was not opened inside the match belongs to the text around the link.
+    val url = match.takeWhile { char ->
+        when (char) {
+            '(' -> round++
+            ')' -> round--
+            '[' -> square++
+            ']' -> square--
+        }
+        round >= 0 && square >= 0
+    }
+    return url.trimEnd { it in URL_TRAILING }
+}
 
 /**
  * The conversation's messages, newest at index 0 (at the bottom when reversed). A tap or long
@@ -67,7 +93,7 @@
                     onClick = { chatClickHandler(message) }
                 ))
                 // Only the first link is shown even when the body holds several.
-                URL.find(data.body_markdown)?.let { url -> Text(url.value, Modifier.clickable { onUrlClick(url.value) }) }
+                firstUrl(data.body_markdown)?.let { url -> Text(url, Modifier.clickable { onUrlClick(url) }) }
                 Row {
                     // Each reaction entry is split into its emoji and its count; a tap passes the
                     // message and that emoji, while "+" below passes only the message.
